Every account call in the service works on whichever book is currently selected. To list a month of records, add a bill or edit one in another book, the client has to call selectAccountBook first. That switches the user's current book everywhere, just to read or write one entry. The statistics calls already let the caller name the book.

The account list, add and edit calls should be able to target a specific book in the same way, without changing the current selection. Existing calls must keep sending exactly what they send today.

The account section of this interface has three calls that work on a book's records. getAccountList sends only a month. addAccount sends accountTime, accountType, backup, classTypeId and money. editAccount sends the same fields plus accountRecordId. None of them carries anything that says which book is meant. Besides the calls that add, edit, delete and list books, the only book-level controls nearby are selectAccountBook, which posts a book_id to "account/account_book/select", and getDefaultAccountBook, whose comment calls it the current book. So the server probably applies the account calls to whatever book the user last selected.

That makes something as small as "show April of the travel book" a two-step operation with a side effect. The client has to select the travel book, which changes the user's current book, and then list it. If it wants to leave things as they were, it has to select the old book again afterwards. Another screen or device reading the default book in between sees the switch. A failure between the two selects leaves the user parked in the wrong book.

The statistics calls already avoid this. getStatisticsMainData and getClassTypeDetailsInfo both take an int sent as the form field "bookId", so the server has an established way to receive a book id on a per-request basis.

I want the same option on the three account calls. I will add overloads that take one extra int sent as "bookId". The field name follows the statistics calls and the camelCase naming the account fields already use (accountTime, classTypeId, accountRecordId). It deliberately does not follow "book_id", which the account_book endpoints use. The overloads post to the same paths as the existing methods and decode into the same types: HomeRecordsModel for the list, and a plain ResultModel for add and edit. Whether the server reads bookId on account/list, account/add and account/edit the way it does on the statistics paths still has to be checked against the backend. The existing fields are left untouched, so the worst case is a server that ignores the extra field.

I considered turning the existing methods into ones that take a nullable Integer bookId, since Retrofit skips a @Field whose value is null. That changes the signatures of methods the program already calls. The test helpers call addAccount with five arguments in several places, and all of those would need a trailing null. Overloading keeps every existing call compiling and sending the same body. Overloading is also not new here: addTodoItem already exists in two forms, and Retrofit resolves each overload to its own request because it keys on the Method.

The primitive int also means a caller cannot accidentally send an empty bookId. Wanting the current book is expressed by calling the old form.

A second option would be to keep the interface as is and wrap select-then-call-then-reselect in a helper. That still changes server state, is not atomic, and needs three round trips instead of one. It also does not belong in a file whose job is to declare endpoints.

As an example of what goes over the wire: today getAccountList("2024-04") posts the body month=2024-04. After the change that call posts exactly the same body. The new getAccountList("2024-04", 3) posts month=2024-04&bookId=3. Likewise addAccount("1700000000", 1, "x", 1, "30") still posts accountTime=1700000000&accountType=1&backup=x&classTypeId=1&money=30. The six-argument form with bookId 2 appends &bookId=2 to that body and changes nothing else.

editAccount already ends with accountRecordId, so its overload puts bookId after that. The new parameter is always the last one in each method, which keeps the argument order predictable. A record id identifies the record on its own. The bookId on edit tells the server which book the caller believes the record is in. Whether a mismatched bookId moves the record or is rejected is the server's decision, and the comment should not promise either behaviour.

Several comments need to follow the change. The header comment describes how calls behave, so it should say that these three calls come in two forms and that the book-less form follows the current selection. The selectAccountBook comment should say that it changes the book the book-less account calls act on. That way a reader who reaches for it only to read another book is pointed to the overloads. The getBookList comment should note that the ids it returns are what the bookId overloads and the statistics calls expect. I will not name a model field I have not read. The existing numbered comments stay as they are, and the new methods reuse the numbers 45, 46 and 47 so they sit with their siblings.

Edge cases are mostly on the server side. A bookId the user does not own, or one that was deleted, should come back as an error code in ResultModel rather than silently falling back to the current book. That is the server's behaviour, and the client just surfaces it. Passing the id of the current book should give the same result as the book-less form. Nothing here touches systemMsg paging or the absolute GET endpoints.

A test should pin down three things. First, it creates a second book with addAccountBook while the first stays current, and adds a record to the second book through the bookId form of addAccount. Second, getAccountList for that month without bookId must not contain the new record, while the bookId form must contain it. Third, getDefaultAccountBook must still return the first book afterwards, which is the whole point. A second case should check that the five-argument addAccount still lands in the current book, as the existing tests assume. Whether the in-process test server honours bookId on these paths probably needs to be confirmed or added there as well.

@@ -5,7 +5,10 @@
  * as a form body; int, long and boolean values go out as text such as "42" or "true". Replies are
  * decoded into ResultModel, or into ResultListModel for the paged system-message call driven by
  * pageIndex. Relative paths resolve against the base URL the Retrofit instance was built with,
- * while the last three GET methods carry absolute URLs.
+ * while the last three GET methods carry absolute URLs. The account list, add and edit calls come
+ * in two forms: without a bookId field they act on the user's current book, the one last chosen
+ * with selectAccountBook, and with a bookId field they act on that book and leave the current
+ * choice unchanged, the same way the statistics calls take their bookId.
  */
 package com.belbevan.www.jizhang.app.data.api.service;
 
@@ -366,6 +369,19 @@
     Observable<ResultModel<HomeRecordsModel>> getAccountList(@Field("month") String monty);
 
     /**
+     * 45、获取首页数据（指定账本）
+     * Same request as getAccountList(String) with an extra bookId field, so a month of any book
+     * can be listed without calling selectAccountBook and switching the user's current book.
+     *
+     * @param monty  月份
+     * @param bookId 账本ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/list")
+    Observable<ResultModel<HomeRecordsModel>> getAccountList(@Field("month") String monty, @Field("bookId") int bookId);
+
+    /**
      * 46、添加一个账单
      *
      * @return
@@ -377,6 +393,22 @@
                                        @Field("backup") String backup,
                                        @Field("classTypeId") int classTypeId,
                                        @Field("money") String money);
+
+    /**
+     * 46、添加一个账单（指定账本）
+     * Sends the same fields as addAccount with bookId appended, so the bill is added to that book
+     * and the current book stays as it is.
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/add")
+    Observable<ResultModel> addAccount(@Field("accountTime") String accountTime,
+                                       @Field("accountType") int accountType,
+                                       @Field("backup") String backup,
+                                       @Field("classTypeId") int classTypeId,
+                                       @Field("money") String money,
+                                       @Field("bookId") int bookId);
 
     /**
      * 47、编辑账单
@@ -393,6 +425,23 @@
                                         @Field("accountRecordId") int accountRecordId);
 
     /**
+     * 47、编辑账单（指定账本）
+     * Sends the same fields as editAccount with bookId appended, for editing a record of a book
+     * other than the current one without selecting it first.
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/edit")
+    Observable<ResultModel> editAccount(@Field("accountTime") String accountTime,
+                                        @Field("accountType") int accountType,
+                                        @Field("backup") String backup,
+                                        @Field("classTypeId") int classTypeId,
+                                        @Field("money") String money,
+                                        @Field("accountRecordId") int accountRecordId,
+                                        @Field("bookId") int bookId);
+
+    /**
      * 48、删除账单
      *
      * @return
@@ -450,6 +499,8 @@
 
     /**
      * 53、选择账本
+     * Changes the user's current book, which the account list, add and edit calls without a
+     * bookId act on. To read or write another book once, use their bookId forms instead.
      *
      * @return
      */
@@ -459,6 +510,8 @@
 
     /**
      * 54、账本列表
+     * The ids of these books are what the account_book calls send as book_id and what the
+     * statistics calls and the bookId forms of the account calls send as bookId.
      *
      * @return
      */
